The loopback tests cover only one way of splitting traffic: a single packet broken inside its payload. Two other cases a real client produces are not exercised at all. One is several packets, with the identification line, arriving in one segment. The other is a segment boundary falling inside the identification line or inside the four-byte length field. Both depend on the codec keeping partial input between reads and emitting every complete frame it holds. I want tests that pin this down, each message and each framed reply in order, without repeating the reply-parsing code in every test.

Today the suite joins the adapters to a real NioSocketAcceptor on loopback. It registers a proxy SshTransport that records every call as an array of method name, session and message, and answers each messageReceived by writing back either "SSH-2.0-server" or the same byte array. The split-packet test writes the identification line together with a length of 8, a padding byte of 4 and the first payload byte. It waits 200 milliseconds and then writes the rest. It then checks that one String and one byte array arrive, and reads the reply off the socket by hand.

That test proves one thing only: a packet cut after its header and first payload byte is reassembled. It says nothing about the opposite case, where several frames sit in a single buffer. A decoder that returns after its first match would still pass. It also says nothing about a boundary inside the length field or inside the identification line, where a decoder that looks at the header too early would misread the length. Both are ordinary on a real network, and both belong to this codec's own job, so they deserve their own cases.

Building packets by hand as escaped strings, as the existing test does, gets unreadable quickly once there are several packets. I will add a small static helper, packet, that takes a payload and produces the same layout the existing test spells out. That layout is a four-byte length of one plus the payload length plus four, a padding byte of 4, the payload, and four zero bytes. For the payload '^', 1, 2 it gives length 8, padding 4, the three bytes and four zeros. That is exactly the 12 bytes the existing test sends across its two writes. The helper writes through a DataOutputStream over a ByteArrayOutputStream, so the length is big-endian like the readInt the test already uses to parse replies.

On the reading side, the existing test reads the 16-byte identification and then the length, padding and payload of one reply. It never consumes the padding bytes that follow, which is harmless when only one reply is read but breaks the moment a second reply has to be parsed. I will move this into two helpers. assertServerIdentification reads 16 bytes and compares them with "SSH-2.0-server\r\n". readPacket reads length, padding and payload and then also reads the padding bytes, so the stream is left at the start of the next frame. The existing test switches to these helpers. Its checks stay the same and get slightly stricter, because the padding of the reply now has to be present as well.

The first new case writes the identification line and two packets, with payloads 'a', 1 and 'b', 2, 3, in one write and one flush. Under the proposed packet helper these are frames of length 7 and 8, each with padding 4. The test takes the session from sessionOpened and expects "SSH-2.0-client" as the first messageReceived. It then expects the two byte arrays in that order, both tied to the same session. From the socket it expects the server identification followed by two framed replies, 'a', 1 and then 'b', 2, 3. If the decoder stopped after the first frame in a buffer, the second messageReceived would never come, and next would fail with "No messageReceived" after its five-second poll.

The second new case cuts the traffic twice. It writes "SSH-2.0-", flushes and sleeps 200 milliseconds. Then it writes "client\r\n" together with the first two bytes of the length field, flushes and sleeps again. Finally it writes the remaining ten bytes of the packet. TCP_NODELAY is already set in bind, and with the sleeps these almost certainly arrive as separate reads. A decoder that treated "SSH-2.0-" as a whole line, or that read a length from two bytes, would either deliver the wrong line, raise exceptionCaught, or never deliver the packet. The test expects exactly "SSH-2.0-client", then the byte array '^', 1, 2, and then the usual framed reply.

I considered adding a case for closing the client and expecting a sessionClosed event, but that depends on how the handler adapter forwards closure, which probably still has to be checked. It is also about the handler rather than the framing these tests focus on. I am leaving it out so every new check rests on behaviour the existing tests already establish: a String for the line, a byte array for a packet, and framed echoes coming back.

One detail of next matters here. It polls and discards events whose name does not match, so checking sessionOpened before messageReceived is safe, because sessionCreated is simply skipped. Consecutive next("messageReceived") calls return messages in the order the transport saw them, because the queue is FIFO. That is what makes the ordering check in the coalesced case meaningful.

The packet helper uses a byte varargs parameter, but the calls pass explicit byte arrays. A char literal like 'a' does not narrow to byte in a method call, whereas inside an array initializer a constant that fits is allowed. The helpers are static and throw IOException, which needs the new imports java.io.IOException, java.io.ByteArrayOutputStream and java.io.DataOutputStream. DataInputStream and OutputStream are already imported.

The lengths the helper produces do not need to be block-aligned. The existing test already sends a 12-byte frame and expects it accepted, so 11-byte and 12-byte frames are consistent with what the codec takes today. Padding stays at 4 in every frame, the same value the existing test uses, so no case depends on a padding rule I have not seen exercised.

badPacketLengthClosesTheConnection and the unbind test are not touched. dispose still closes the client and disposes the acceptor after each test, so the new cases need no setup of their own beyond what bind already provides.

@@ -6,7 +6,10 @@
 import com.sshtools.common.SshTransport;
 import com.sshtools.common.io.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -68,6 +71,31 @@
 		throw new AssertionError("No " + event);
 	}
 
+	static byte[] packet(byte... payload) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(1 + payload.length + 4);
+		out.writeByte(4);
+		out.write(payload);
+		out.write(new byte[4]);
+		return bytes.toByteArray();
+	}
+
+	static void assertServerIdentification(DataInputStream in) throws IOException {
+		byte[] identification = new byte[16];
+		in.readFully(identification);
+		assertEquals("SSH-2.0-server\r\n", new String(identification, StandardCharsets.US_ASCII));
+	}
+
+	static byte[] readPacket(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		int padding = in.readByte();
+		byte[] payload = new byte[length - 1 - padding];
+		in.readFully(payload);
+		in.readFully(new byte[padding]);
+		return payload;
+	}
+
 	@Test
 	public void splitPacketArrivesWholeAndRepliesComeBackFramed() throws Exception {
 		OutputStream out = client.getOutputStream();
@@ -85,14 +113,32 @@
 		assertArrayEquals(new byte[] { '^', 1, 2 }, (byte[]) packet[2]);
 
 		DataInputStream in = new DataInputStream(client.getInputStream());
-		byte[] identification = new byte[16];
-		in.readFully(identification);
-		assertEquals("SSH-2.0-server\r\n", new String(identification, StandardCharsets.US_ASCII));
-		int length = in.readInt();
-		int padding = in.readByte();
-		byte[] payload = new byte[length - 1 - padding];
-		in.readFully(payload);
-		assertArrayEquals(new byte[] { '^', 1, 2 }, payload);
+		assertServerIdentification(in);
+		assertArrayEquals(new byte[] { '^', 1, 2 }, readPacket(in));
+	}
+
+	@Test
+	public void coalescedPacketsArriveSeparatelyAndInOrder() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write("SSH-2.0-client\r\n".getBytes(StandardCharsets.US_ASCII));
+		bytes.write(packet(new byte[] { 'a', 1 }));
+		bytes.write(packet(new byte[] { 'b', 2, 3 }));
+		OutputStream out = client.getOutputStream();
+		out.write(bytes.toByteArray());
+		out.flush();
+		Object session = next("sessionOpened")[1];
+		assertEquals("SSH-2.0-client", next("messageReceived")[2]);
+		Object[] first = next("messageReceived");
+		assertSame(session, first[1]);
+		assertArrayEquals(new byte[] { 'a', 1 }, (byte[]) first[2]);
+		Object[] second = next("messageReceived");
+		assertSame(session, second[1]);
+		assertArrayEquals(new byte[] { 'b', 2, 3 }, (byte[]) second[2]);
+
+		DataInputStream in = new DataInputStream(client.getInputStream());
+		assertServerIdentification(in);
+		assertArrayEquals(new byte[] { 'a', 1 }, readPacket(in));
+		assertArrayEquals(new byte[] { 'b', 2, 3 }, readPacket(in));
 	}
 
 	@Test
@@ -101,6 +147,32 @@
 		assertNotNull(next("exceptionCaught")[2]);
 		// the reply to the identification, then the end of the stream
 		assertEquals("SSH-2.0-server\r\n", new String(client.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void lineAndLengthSplitAcrossWritesArriveWhole() throws Exception {
+		byte[] packet = packet(new byte[] { '^', 1, 2 });
+		OutputStream out = client.getOutputStream();
+		out.write("SSH-2.0-".getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+		Thread.sleep(200);
+		out.write("client\r\n".getBytes(StandardCharsets.US_ASCII));
+		out.write(packet, 0, 2);
+		out.flush();
+		Thread.sleep(200);
+		out.write(packet, 2, packet.length - 2);
+		out.flush();
+		Object session = next("sessionOpened")[1];
+		Object[] line = next("messageReceived");
+		assertSame(session, line[1]);
+		assertEquals("SSH-2.0-client", line[2]);
+		Object[] received = next("messageReceived");
+		assertSame(session, received[1]);
+		assertArrayEquals(new byte[] { '^', 1, 2 }, (byte[]) received[2]);
+
+		DataInputStream in = new DataInputStream(client.getInputStream());
+		assertServerIdentification(in);
+		assertArrayEquals(new byte[] { '^', 1, 2 }, readPacket(in));
 	}
 
 	@Test
